The ldap-client-get-iter request gives no help with a listing that needs several calls. A caller who wants 250 LDAP clients has to know that one call is declared for 1 to 100 records, do the arithmetic and carry the query, template and page size over by hand. Callers should be able to fit the page size to the number of records still wanted, and get a separate request for the following page that keeps the other inputs. A count below one or a missing or empty continuation tag should be refused with IllegalArgumentException. Existing setters and with- methods must behave as before.

The request is a plain holder of four optional inputs: the desired-attributes template, max-records, the query and the tag. Each with- method writes its field and returns the same object, and the header says outright that the class checks nothing itself. That suits a single call. It leaves everything to the caller as soon as the listing is longer than one page, and paging is the reason a get-iter call has a max-records and a tag in the first place.

Two separate chores fall on the caller. The first is the page size: the comment above the max-records setter gives a range of 1 to 100 and says that it is metadata only. The second is the follow-up request, which has to ask the same question again with a new tag. Apart from the count still wanted and the new tag, both depend only on values this class already holds, so this is a sensible home for them. The response type is tied to this request through its GetIterAPIResponse parameters, but it probably serves only to hand the next tag over.

Take a caller who wants 250 clients in all. Today the obvious line is withMaxRecords(250), and it stores 250, because the body is a bare assignment. That is well above the declared upper bound. What becomes of it later depends on whatever reads the range annotation, or on the server, and I would have to check that. Either way the caller gets no hint here that 250 has to be spread over at least three calls.

With the new withRecordsLeft(250) on a fresh request, max-records becomes 100. If that call yields 100 records, the caller builds the next request from the tag and passes 150, which gives 100 again. With 50 left the value becomes 50, so the last call does not fetch records nobody wants. The caller only keeps count of what is still missing, and the bound stays inside the class that declares it.

I do not want to put the cap into withMaxRecords or its setter. Both are documented as storing any Integer, null included, and someone may rely on reading back exactly what was set. Lowering 250 to 100 silently on the old path would change results for existing callers. A separate method with a different question, namely how many records are left, makes the fitting something the caller chooses, and the old paths keep their bodies as they are.

The page size a caller has already picked deserves respect. If max-records is 20 and 30 records are left, the sensible next call is for 20, not 30, since the smaller size was probably chosen for a reason. So the method only ever lowers a value that lies in the range. With 10 left the same request goes down to 10. The consequence is that a later, larger count does not raise the page again, and I state that in the comment because it could surprise someone who reuses one object.

A stored value may also be null or outside the range, as the setter lets anything through. I treat both like no page size at all and start from 100. A null then gives the smaller of 100 and the count, and so does a stored 500 or a stored -5. That way the method can promise that its result always lies between 1 and 100, whatever was set before. Simply taking the minimum of the stored value and the count would let -5 survive, which is hardly a useful page size.

A count below one is a different matter. Zero records left means the loop should have stopped, and there is no page size that expresses it within the range. Raising zero to one would fetch a record too many and hide the mistake, so I throw IllegalArgumentException with the offending number in the text. The check comes before the assignment, so a refused call leaves max-records as it was.

For the follow-up page, reusing the object through withTag is possible today, but it changes the request that was just sent. Anyone who keeps that request for a retry, or as a key in a map, then finds it altered. So nextPage returns a new request with the same template, page size and query, and only the tag replaced. Chaining withRecordsLeft onto it touches the new object alone, which is why I do not need a second form of the method with a count.

The two LdapClient values are handed over by reference and not copied. I have no need to know how LdapClient is built, and the point of the next page is to ask exactly the same question. It does mean that changing the query object after building a page affects both requests, so the comment mentions it. A deep copy would be a larger promise than paging calls for.

The tag needs its own check. withTag(null) stores null today, and a request without a tag presumably starts the listing at the beginning, as is usual for this kind of call. In a paging loop that is nasty: the caller who misses the end of the listing would read the first page again and again. nextPage therefore refuses null and an empty string with IllegalArgumentException. The plain tag setter and withTag still accept both, because clearing a tag to start over is a legitimate wish.

The bounds need names, so I add two private int constants beside the serial version. They stay private because callers get the benefit through the method. The declared range keeps its own values, so the comment there has to say that the two belong together. No instance field is added, hence nothing new is serialized, and the serial version can stay at 1L. The header sentence about checking nothing has to be narrowed to the original access paths, and it is a good spot for the 250 example.

Tests should pin the fitting first: 250 and 100 on a fresh request both give 100, 1 gives 1, a preset 20 with 30 left stays 20 and with 10 left becomes 10, and preset values of 500 and -5 with 250 left give 100. Zero must throw and leave the earlier value alone. For paging, the new request should hold the same query and template objects and the new tag, while the first request keeps its old tag even after a count is chained on. Null and empty tags must throw. One further case should confirm that withMaxRecords(250) still stores 250.

@@ -1,9 +1,19 @@
 /*
  * Holds the inputs of the ldap-client-get-iter call as four optional fields, and each field has
  * three access paths: a setter that carries its wire name, type and range annotations, a getter,
- * and a with- method that writes the same field and returns this for chaining. The class stores
- * whatever it is given and checks nothing itself. Two LdapClient values serve as the query and the
+ * and a with- method that writes the same field and returns this for chaining. These paths store
+ * whatever they are given and check nothing. Two LdapClient values serve as the query and the
  * desired-attributes template. equals and hashCode both cover all four fields.
+ *
+ * Two more methods help with a listing that takes several calls, and both check their argument.
+ * withRecordsLeft fits max-records to the number of records still wanted, and nextPage builds the
+ * request for the call after this one. A caller that wants 250 clients in all starts with
+ *
+ *   request = new LdapClientGetIterRequest().withQuery(query).withRecordsLeft(250);
+ *
+ * and, once that call has given 100 records and a tag for the rest, goes on with
+ *
+ *   request = request.nextPage(nextTag).withRecordsLeft(150);
  */
 package com.soltevo.ontap.api.ldap;
 
@@ -32,6 +42,10 @@
 
   private static final long serialVersionUID = 1L;
 
+  // The bounds of max-records for a single call, as withRecordsLeft applies them.
+  private static final int MIN_RECORDS_PER_CALL = 1;
+  private static final int MAX_RECORDS_PER_CALL = 100;
+
   private LdapClient desiredAttributes;
   private Integer maxRecords;
   private LdapClient query;
@@ -60,6 +74,8 @@
   }
 
   // The declared range 1 to 100 is metadata only; the setter stores any Integer, null included.
+  // withRecordsLeft is the one writer that keeps to the range. Its bounds, MIN_RECORDS_PER_CALL
+  // and MAX_RECORDS_PER_CALL, must change together with the ones declared here.
   @Input("max-records")
   @Type("integer")
   @Optional
@@ -78,6 +94,30 @@
     return this;
   }
 
+  // Fits max-records to the number of records the caller still wants, so that one call asks for no
+  // more than that and no more than the declared range allows. A max-records already set within the
+  // range is taken as the caller's page size: it is lowered when fewer records are left, but never
+  // raised. One that is null or out of range counts as not set, and the top of the range is used
+  // in its place. The stored result therefore always lies within the range.
+  public LdapClientGetIterRequest withRecordsLeft(int recordsLeft) {
+    if (recordsLeft < MIN_RECORDS_PER_CALL) {
+      throw new IllegalArgumentException(
+          "recordsLeft must be at least " + MIN_RECORDS_PER_CALL + ", got " + recordsLeft);
+    }
+    int pageSize = MAX_RECORDS_PER_CALL;
+    if (hasMaxRecordsInRange()) {
+      pageSize = maxRecords;
+    }
+    this.maxRecords = Math.min(pageSize, recordsLeft);
+    return this;
+  }
+
+  private boolean hasMaxRecordsInRange() {
+    return maxRecords != null
+        && maxRecords >= MIN_RECORDS_PER_CALL
+        && maxRecords <= MAX_RECORDS_PER_CALL;
+  }
+
   @Input("query")
   @Type("ldap-client")
   @Optional
@@ -97,6 +137,8 @@
     return this;
   }
 
+  // The tag says where a listing goes on; a request without one asks for its start. The setter and
+  // withTag store any String, null included, while nextPage insists on a tag.
   @Input("tag")
   @Type("string")
   @Optional
@@ -112,6 +154,23 @@
   public LdapClientGetIterRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+  // Returns a new request for the page that nextTag points to, with the desired attributes,
+  // max-records and query of this one. This request is left as it is, so it can still be sent again
+  // or serve as a key. The two LdapClient values are shared between both requests, not copied.
+  //
+  // A null or empty tag is refused: the resulting request would start the listing over, and a loop
+  // that misses the end of the listing would read the first page for ever.
+  public LdapClientGetIterRequest nextPage(String nextTag) {
+    if (nextTag == null || nextTag.length() == 0) {
+      throw new IllegalArgumentException("nextTag must not be null or empty");
+    }
+    return new LdapClientGetIterRequest()
+        .withDesiredAttributes(desiredAttributes)
+        .withMaxRecords(maxRecords)
+        .withQuery(query)
+        .withTag(nextTag);
   }
 
   @Override
